The workspec row helper in the query tests can only set an id, a state, two times and the trigger blob. Any other column, such as the input, network request, trace tag or interruption flag, needs a separate hand-written UPDATE after the insert. So the column mapping is checked for just one row with one entry of each kind. Rows should be able to carry any extra column values when they are created. With that, the tests should also cover richer rows, a short result list below the limit, and an empty table for every query kind that reads workspec.

Today the spec helper builds a ContentValues, puts 0 into a fixed list of NOT NULL columns, puts empty blobs into input and output, then sets id, state, last_enqueue_time, schedule_requested_at and content_uri_triggers from its five parameters and calls insertOrThrow. Whatever the table defaults, such as required_network_request, trace_tag and backoff_on_system_interruptions, stays at its default. Nothing else about a row can be chosen at insert time.

The eligibility test shows the cost of that. To give e204 a real input, a network type, a network request, a trigger, a trace tag and an interruption flag, it first inserts e204 with empty blobs through the loop. Then it issues a raw UPDATE with six placeholders and a WHERE on the id. That works, but the UPDATE sits away from the row it shapes, and the column names appear in SQL text while the helper already knows how to build rows. The real consequence is that this is the only row in the file with non-default mapped columns. The mapping of kind 10 onto WorkSpec is checked with exactly one input entry, one transport and one trigger, and the interruption flag is only ever checked as stored 0 mapping to false.

The option I want is on the helper itself: spec takes trailing name and value pairs after its five fixed parameters. These are put into the same ContentValues after the defaults, so a pair can replace a zeroed column or fill one the table would default. A trailing varargs keeps every existing five-argument call compiling and behaving exactly as before. The loop in the eligibility test and every spec call in the trigger test pass no pairs, so they insert the same rows.

I considered other shapes. A second helper that runs the UPDATE would keep the two-step dance. A builder object for rows would be heavier than anything else in this test class, whose helpers are all one-liners or short loops. A Map parameter would force callers to write Map.of with awkward typing for null values, because Map.of refuses nulls and a null trace tag is exactly something I want to be able to store. Flat pairs match the style of stream, which also takes a flat Object varargs and dispatches on the runtime type.

The dispatch is the part that needs care. ContentValues has typed put overloads, so each value is routed by instanceof to put with an Integer, Long, Boolean, String or byte array. A null value goes to putNull. Any other type raises IllegalArgumentException naming the class, instead of being silently dropped or stringified. Booleans go in through ContentValues as SQLite integers, so a pair of "backoff_on_system_interruptions" and 1 and a pair with true would store the same thing. I use the int form in the tests to mirror the existing 0.

An odd number of trailing arguments means the last name has no value. I check that first, before any ContentValues is built, and throw IllegalArgumentException with a message saying the columns must come in name and value pairs. Because the check runs before insertOrThrow, a malformed call leaves no half-written row behind. A test can pin that down with assertThrows, and no later query sees a stray row.

With the option in place, the eligibility test inserts e0 to e203 in the loop and then inserts e204 on its own. It passes the same values the UPDATE used: the trigger blob through the fifth parameter, and input, required_network_type, required_network_request, trace_tag and backoff_on_system_interruptions as pairs. The enqueue time 796 is still 1000 minus 204, so the comment about e204 being the oldest stays true. The row now goes in after the running row instead of before it, but kind 10 orders by enqueue time, as the existing assertion that e204 comes first and e5 comes last shows, so the result is unchanged. All the existing assertions stay as they are.

As a concrete example, under the present helper spec("x", 0, 1, -1, new byte[0]) gives a row whose trace tag is null, and there is no way to give it "t" short of a follow-up UPDATE. Under the new helper the same call still gives null. spec("x", 0, 1, -1, new byte[0], "trace_tag", "t") stores "t" directly, and spec("x", 0, 1, -1, new byte[0], "trace_tag") throws IllegalArgumentException without touching the table.

The first new test exercises the mapping more widely. One row carries an input of two Long entries, written by stream as a count of 2 followed by key and value pairs, and network type 2. It also has a request with two transports, 0 and 1, and capability 12, following the documented layout of a transport count, the transports, a capability count and the capabilities. It has two triggers with different descendant flags, a trace tag, and an interruption flag of 1. A second row passes a trace_tag pair of null explicitly and must come back like a defaulted row: null tag, null flag and no network request. That checks the putNull route as well as the defaults. The expected trigger set holds both Uri and flag pairs, and the expected input values are 1L and 2L under their keys. The flag of 1 should map to true, the counterpart of the 0 to false mapping the file already asserts.

The second new test looks at kind 10 below its limit. The 205-row test proves the cut at 200, but it never shows that a short table comes back whole and in ascending enqueue order when rows are inserted out of order. Inserting b at 20, a at 10 and c at 30, plus a state-1 row at 5, should give a, b, c. The running row is left out even though its enqueue time is the lowest, just as the existing comment requires.

The third new test covers the empty table, which no test reaches today. Kind 10, kind 3, kind 5, kind 6 and kind 7 should all give empty lists. Kind 8 should count 0, kind 9 should say false, and kind 11 should report 0 rows outside state 2. The existing trigger test already reaches 0 and false for kinds 8 and 9, but only after deleting rows, so a query that misbehaves on a never-filled table would slip through. Comparing against asList() works for any List implementation the queries return, because list equality only compares elements.

The file's header comment says rows go in with raw SQL. That becomes half true, since spec now takes column pairs while SystemIdInfo and WorkProgress rows still go in as raw inserts, so I reword it to name both. The spec javadoc says columns with defaults are left to the table. That now holds only for columns not named in a pair, so it gains a sentence describing the pairs and the null case.

Nothing outside the test class depends on spec, which is private. The public test methods keep their names and gain three siblings. No assertion is dropped or weakened, the 200-row limit check remains, and the trigger and usage tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkSpecQueries, which picks an operation by its int kind, against a Robolectric SQLite
  * database opened through the WorkDatabase stub and against plain objects. Rows go in with raw
- * SQL, blob columns built by stream() in the converters' format, and the query kinds are checked
+ * SQL or through spec(), which takes extra column and value pairs, blob columns built by stream()
+ * in the converters' format, and the query kinds are checked
  * for their filters, order, limit, counts and the mapping of columns onto WorkSpec. Other kinds
  * are checked on preferences, layout modifiers, builders and Registry.instance, which the test
  * sets and clears itself.
@@ -96,9 +97,12 @@
     /**
      * Sets every NOT NULL column without a default to 0 and input and output to empty blobs, so
      * the insert satisfies the schema; columns with defaults or allowing null, such as
-     * required_network_request and trace_tag, are left to the table.
-     */
-    private void spec(String id, int state, long enqueued, long scheduled, byte[] triggers) {
+     * required_network_request and trace_tag, are left to the table unless named in columns.
+     * columns holds name and value pairs put after the defaults, so a pair replaces a default or
+     * fills a column the table would default; a null value stores SQL NULL.
+     */
+    private void spec(String id, int state, long enqueued, long scheduled, byte[] triggers, Object... columns) {
+        if (columns.length % 2 != 0) throw new IllegalArgumentException("columns must come in name and value pairs");
         ContentValues v = new ContentValues();
         for (String c : ("initial_delay interval_duration flex_duration run_attempt_count backoff_policy"
                 + " backoff_delay_duration minimum_retention_duration run_in_foreground out_of_quota_policy"
@@ -111,6 +115,17 @@
         v.put("last_enqueue_time", enqueued);
         v.put("schedule_requested_at", scheduled);
         v.put("content_uri_triggers", triggers);
+        for (int i = 0; i < columns.length; i += 2) {
+            String c = (String) columns[i];
+            Object value = columns[i + 1];
+            if (value == null) v.putNull(c);
+            else if (value instanceof Integer) v.put(c, (Integer) value);
+            else if (value instanceof Long) v.put(c, (Long) value);
+            else if (value instanceof Boolean) v.put(c, (Boolean) value);
+            else if (value instanceof String) v.put(c, (String) value);
+            else if (value instanceof byte[]) v.put(c, (byte[]) value);
+            else throw new IllegalArgumentException("no column type for " + value.getClass().getName());
+        }
         db.insertOrThrow("workspec", null, v);
     }
 
@@ -120,15 +135,14 @@
     public void eligibleSpecsAreTheOldest200EnqueuedRowsMapped() throws IOException {
         // Row ei gets enqueue time 1000 - i, so e204 (796) is the oldest; the 200 rows returned
         // end at e5, leaving out e0 to e4.
-        for (int i = 0; i < 205; i++) spec("e" + i, 0, 1000 - i, -1, new byte[0]);
+        for (int i = 0; i < 204; i++) spec("e" + i, 0, 1000 - i, -1, new byte[0]);
         // This state-1 row has the lowest enqueue time, 0, yet must not appear in the result.
         spec("running", 1, 0, -1, new byte[0]);
         // Only e204 gets an input with one entry k = 5L, network type 2, a request with transport
         // 1, one trigger with its descendants flag true, a trace tag and 0 for the interruption
-        // flag.
-        db.execSQL("UPDATE workspec SET input=?, required_network_type=?, required_network_request=?,"
-                + " content_uri_triggers=?, trace_tag=?, backoff_on_system_interruptions=? WHERE id=?",
-                new Object[]{stream(1, "k", 5L), 2, stream(1, 1, 1, 12), stream(1, "content://m", true), "t", 0, "e204"});
+        // flag, all given as column pairs.
+        spec("e204", 0, 796, -1, stream(1, "content://m", true), "input", stream(1, "k", 5L), "required_network_type", 2,
+                "required_network_request", stream(1, 1, 1, 12), "trace_tag", "t", "backoff_on_system_interruptions", 0);
         List<?> specs = (List<?>) run(10);
         WorkSpec first = (WorkSpec) specs.get(0), next = (WorkSpec) specs.get(1);
         assertEquals(asList(200, "e204", "e5"), asList(specs.size(), first.id, ((WorkSpec) specs.get(199)).id));
@@ -140,6 +154,40 @@
         // The second row keeps the column defaults: a null trace tag and flag, and an empty
         // request blob, which gives no network request.
         assertEquals(asList(null, null, null), asList(next.traceTag, next.backoffOnSystemInterruptions, next.constraints.getNetworkRequest()));
+    }
+
+    @Test
+    public void columnPairsReachEveryMappedField() throws IOException {
+        // Two input entries, two transports with one capability, two triggers and an interruption
+        // flag of 1, all set when the row is inserted.
+        spec("full", 0, 1, -1, stream(2, "content://a", false, "content://b", true), "input", stream(2, "a", 1L, "b", 2L),
+                "required_network_type", 2, "required_network_request", stream(2, 0, 1, 1, 12), "trace_tag", "tag",
+                "backoff_on_system_interruptions", 1);
+        // A null pair stores SQL NULL, so this row maps like one left to the column defaults.
+        spec("bare", 0, 2, -1, new byte[0], "trace_tag", null);
+        List<?> specs = (List<?>) run(10);
+        WorkSpec full = (WorkSpec) specs.get(0), bare = (WorkSpec) specs.get(1);
+        assertEquals(asList(2, "full", "bare"), asList(specs.size(), full.id, bare.id));
+        assertEquals(asList(1L, 2L, "UNMETERED", true, true,
+                        Set.of(new Pair(Uri.parse("content://a"), false), new Pair(Uri.parse("content://b"), true)), "tag", true),
+                asList(full.input.values.get("a"), full.input.values.get("b"), full.constraints.requiredNetworkType.name(),
+                        full.constraints.getNetworkRequest().hasTransport(0), full.constraints.getNetworkRequest().hasTransport(1),
+                        full.constraints.contentUriTriggers, full.traceTag, full.backoffOnSystemInterruptions));
+        assertEquals(asList(null, null, null), asList(bare.traceTag, bare.backoffOnSystemInterruptions, bare.constraints.getNetworkRequest()));
+        // A name without a value is refused before anything is inserted, so kind 10 still finds
+        // only the two rows above.
+        assertThrows(IllegalArgumentException.class, () -> spec("odd", 0, 3, -1, new byte[0], "trace_tag"));
+        assertEquals(asList("full", "bare"), ids(10));
+    }
+
+    @Test
+    public void eligibleSpecsBelowTheLimitComeBackOldestFirst() {
+        // Inserted out of order; the state-1 row is the oldest yet stays out of the result.
+        spec("b", 0, 20, -1, new byte[0]);
+        spec("a", 0, 10, -1, new byte[0]);
+        spec("c", 0, 30, -1, new byte[0]);
+        spec("running", 1, 5, -1, new byte[0]);
+        assertEquals(asList("a", "b", "c"), ids(10));
     }
 
     @Test
@@ -231,4 +279,12 @@
         Registry.instance = null;
         assertThrows(NullPointerException.class, () -> run(1, null));
     }
+
+    @Test
+    public void emptyTableGivesNoSpecsAndZeroCounts() {
+        // With no workspec rows every listing kind is empty, kind 8 counts 0, kind 9 gives false
+        // and kind 11 reports 0 rows outside state 2.
+        assertEquals(asList(asList(), asList(), asList(), asList(), asList(), 0, false, 0),
+                asList(ids(10), run(3), ids(5), ids(6), ids(7), run(8), run(9), run(11)));
+    }
 }
